The travel desk approver screen can only be opened on a given tab by its number, which ties callers to the tab order. Let a caller name the tab by its title in an optional "selectedtab" extra, ignoring case. An unknown or absent title should leave the "selectedposition" behaviour as it is.

The screen has six tabs, and the only thing that decides the opening page is the number in the "selectedposition" extra, which goes straight into viewPager.setCurrentItem. Whoever starts the screen therefore has to know that Self is 3 and Cab Booking is 4, and would silently open the wrong page if a tab were ever inserted or moved. The titles are what people actually mean, and the tab strip already holds them.

I look the title up in tabLayout itself, not in a separate list of names or a set of numeric constants. A second list would have to be kept in step with the tabs, and constants would still tie callers to an order. The lookup has to happen once the tabs exist, and just before setCurrentItem is a safe point, since the adapter and the page change listener are in place by then. The result goes back into selectedPosition, so that field matches the page being requested.

With "selectedposition" 0 and "selectedtab" set to "Cab Booking", the present lines ignore the title and open page 0; the new ones find index 4 and open that. With "selectedposition" 5 and "selectedtab" set to "self", today's result is page 5 and the new result is 3, because the title wins when both are given. A title such as "Cabs" with position 2 matches nothing, so page 2 opens as now. An out-of-range number is still handed to the pager, which clamps it.

TravelDeskDashboardFragment starts this activity with an Intent and needs no change, because without the new extra the lookup is skipped. The header comment says that only the position extra chooses the page, so it has to mention the title as well. A test should pin down a match on the last tab, a match in different case, the title winning over a conflicting number, and both the missing and the unknown title falling back to the number.

@@ -1,7 +1,8 @@
 /*
  * Sets up the travel desk approver screen as six tabs: Pending, Booked With Actual, Booked Without
  * Actual, Self, Cab Booking and All. Its pages come from a TabPagerAdapter built with the tab
- * count and a mode value of 1. The "selectedposition" extra chooses the opening page. Pager swipes
+ * count and a mode value of 1. The "selectedposition" extra chooses the opening page, unless the
+ * optional "selectedtab" extra holds the title of a tab, which then wins. Pager swipes
  * update the tab strip, while tab selection goes to TabStyleListener. Back press opens
  * SlidingDrawer with pageno 13 instead of taking the default back behaviour.
  */
@@ -86,11 +87,27 @@
             // pages 0 to 3 exist, and pages 4 and 5 are rebuilt when reached.
             viewPager.setOffscreenPageLimit(3);
             viewPager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(tabLayout));
+            String selectedTab = intent.getStringExtra("selectedtab");
+            if (selectedTab != null) {
+                selectedPosition = findTabPosition(selectedTab, selectedPosition);
+            }
             // Needs the adapter set first; an out-of-range extra such as 9 is clamped to the last
             // page, 5.
             viewPager.setCurrentItem(selectedPosition);
 
     }
+
+    // Index of the tab with this title, ignoring case, or fallback when no tab has it.
+    private int findTabPosition(String title, int fallback) {
+        for (int i = 0; i < tabLayout.getTabCount(); i++) {
+            TabLayout.Tab tab = tabLayout.getTabAt(i);
+            if (tab != null && title.equalsIgnoreCase(String.valueOf(tab.getText()))) {
+                return i;
+            }
+        }
+        return fallback;
+    }
+
     @Override
     public final void onBackPressed() {
         // super.onBackPressed is not called, so this method does not itself finish the activity.
